The text input sample screen only shows fixed combinations of settings. Each field has its error, enabled, read-only and single-line values written in as literals, so nobody can watch one field move from normal to error, or try a combination that has no sample, without changing code and rebuilding.

Please add one field at the end of the screen whose error, enabled, read-only and single-line settings can be switched on and off while it is displayed, keeping the text typed into it. Everything must stay reachable on short screens, and the existing samples should keep their order and settings.

The screen is a Column that stacks text input fields, and the header comment describes it as one field for each mix of label, hint, trailing icon, error, enabled, read-only, single-line and length-limit settings. The last field shows the pattern: it passes `enabled = false` and `readOnly = true` as literals. Those values are settled at compile time, so what the screen can demonstrate is exactly what somebody has typed into it.

That leaves two gaps. The first is combinations: four Boolean settings give sixteen mixes, and covering each of them with a separate field would make a very long screen that is tedious to read. The second is transitions: a static sample shows the error look or the normal look, but never one field changing from the first to the second. A state change is where a text field is most likely to misbehave, for example by losing its text or jumping in height, so it is worth being able to see it.

I therefore want a single extra field at the bottom whose settings come from state, with one switch per setting. The alternative that the present code suggests is to keep appending fixed fields, but that only addresses combinations, and only one at a time. Another option is to put global switches above the existing samples and apply them to all of them. That would destroy their value as fixed references, because a disabled sample would no longer reliably be disabled. A separate interactive field leaves the fixed ones alone.

The four settings I expose are `isError`, `enabled`, `readOnly` and `singleLine`. They are all plain Booleans, so a switch maps onto each of them directly. The trailing icon and the length limit stay fixed in the new field, at the clock icon and 180. Turning those off would mean passing some value for "none", and whether the field accepts null there depends on its signature, which I would have to check first. They also matter less for live toggling, so I leave them constant.

The starting values describe an ordinary editable field: error off, enabled on, read-only off and single-line off. The starting text is "Here is some text that is quite long to see how it wraps", which is 56 characters, well below the limit of 180. I choose a long sentence because the single-line switch has little to show on a short word: on a narrow screen the sentence probably wraps while single-line is off and stays on one line once it is on.

The hint needs to follow the error state. If it were always "Error message", the field would claim an error while `isError` is false, and if it were always a neutral hint, the error look would lack its message. So the hint is "Error message" when the error switch is on and "Hint" otherwise.

Take one concrete case. Suppose I want to see a field with an error that is enabled and editable, and then disable it. With the present lines, the final field is pinned to `enabled = false` and `readOnly = true`, and no input on the screen alters either value. With the new field, turning on Error passes `isError = true` with the hint "Error message" while `enabled` is still true and `readOnly` is still false. Turning off Enabled then passes `enabled = false` to the same field, with `isError` still true.

Typed text has to survive those toggles. The text state is created with `remember` inside the sample, and there is only one call site for the field, so flipping a switch recomposes that call with new arguments and the same state object. If I branched into two different calls depending on a setting, any internal state of the field, such as focus, would be dropped on each flip, which would hide the very transitions I want to show. As with the other prefilled samples, `remember` does not carry the text across recreation of the activity, and that is acceptable for a sample screen.

For the switch rows I make the whole row toggleable with `Role.Switch` and give the `Switch` itself a null `onCheckedChange`. That way the label and the control form one target, and a screen reader can announce the label together with its state instead of meeting an unlabelled switch. The null callback also avoids two separate handlers for the same value. Because a `Switch` without a callback does not reserve the minimum touch size by itself, I put 8 dp of vertical padding inside the toggleable area.

The column also has to scroll. At present it uses `fillMaxSize()` and `padding(16.dp)` with no scrolling, so content taller than the screen is simply out of reach. Four more rows and another field at the bottom make that likely on a phone, and switches that cannot be reached would defeat the purpose. I place `verticalScroll` before `padding`, so the padding moves with the content and leaves a 16 dp margin under the last switch. The arrangement and alignment of the column do not change.

Scrolling does have one consequence to check: children are now measured with an unbounded maximum height. A field that wraps its content is fine with that, but one that used its own vertical scroll container without a height bound would fail. The field is probably built on a standard text field, which copes, but opening the screen once will confirm it. The comments need care as well: the header must mention the scrolling and the interactive field, and the remark that the last spacer leaves a gap below the final field stops being true, since that spacer now separates the fixed samples from the new one.

A UI test should pin down the behaviour that matters. It should scroll to the Error row, click it, and assert that the row is on and that the interactive field now receives the error hint. It should also replace the text, flip Single line and Read-only, and assert that the replaced text is still there. Finally, it should turn Enabled off and on again and check that the field accepts input afterwards, once Read-only is off.

@@ -1,19 +1,28 @@
 /*
- * Builds a sample screen that stacks EntainTextInputField instances in a padded column, one for
- * each mix of label, hint, trailing icon, error, enabled, read-only, single-line and length-limit
- * settings. surfaceLambda wraps that column in a full-size Surface. Each prefilled field keeps its
- * text in state created with remember, so the text survives recomposition.
+ * Builds a sample screen that stacks EntainTextInputField instances in a padded, scrollable column,
+ * one for each fixed mix of label, hint, trailing icon, error, enabled, read-only, single-line and
+ * length-limit settings, and ends with one field whose settings are changed by switches.
+ * surfaceLambda wraps that column in a full-size Surface. Each prefilled field keeps its text in
+ * state created with remember, so the text survives recomposition.
  */
 package com.dravito.mobile.ui.components.textinput
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,14 +31,16 @@
 import nz.co.betcha.R
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 /**
  * Fields are separated by 8 dp spacers and the column is anchored top-start, so they appear top to
- * bottom in the order declared.
+ * bottom in the order declared. The column scrolls, so the switches below the last field stay
+ * reachable on short screens.
  */
 val `surfaceContentLambda`: @Composable() () -> Unit = {
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -116,8 +127,9 @@
             enabled = false,
             readOnly = true,
         )
-        // The last spacer also leaves an 8 dp gap below the final field.
         Spacer(Modifier.height(8.dp))
+        // Unlike the fixed cases above, this field takes its settings from switches.
+        InteractiveSample()
     }
 }
 
@@ -131,3 +143,54 @@
         content = surfaceContentLambda,
     )
 }
+
+/**
+ * One field followed by a switch for each of its error, enabled, read-only and single-line
+ * settings. The field has a single call site, so its text is kept when a setting changes.
+ */
+@Composable
+private fun InteractiveSample() {
+    val isError = remember { mutableStateOf(false) }
+    val enabled = remember { mutableStateOf(true) }
+    val readOnly = remember { mutableStateOf(false) }
+    val singleLine = remember { mutableStateOf(false) }
+    Column {
+        EntainTextInputField(
+            label = "Interactive",
+            textState = remember {
+                mutableStateOf("Here is some text that is quite long to see how it wraps")
+            },
+            hint = if (isError.value) "Error message" else "Hint",
+            trailingIcon = { Icon(painterResource(R.drawable.clock), contentDescription = "") },
+            isError = isError.value,
+            enabled = enabled.value,
+            readOnly = readOnly.value,
+            singleLine = singleLine.value,
+            maxLength = 180,
+        )
+        SettingSwitch(label = "Error", checkedState = isError)
+        SettingSwitch(label = "Enabled", checkedState = enabled)
+        SettingSwitch(label = "Read-only", checkedState = readOnly)
+        SettingSwitch(label = "Single line", checkedState = singleLine)
+    }
+}
+
+/** The whole row is the toggle target, so the label is announced together with its switch. */
+@Composable
+private fun SettingSwitch(label: String, checkedState: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checkedState.value,
+                role = Role.Switch,
+                onValueChange = { checkedState.value = it },
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label)
+        Switch(checked = checkedState.value, onCheckedChange = null)
+    }
+}
